Sending a data set instance by SMS depends on four plain strings: data set, organisation unit, period and attribute option combo. The store passes them one by one to every query, and in two different orders, because the completion lookup does not take them in the order the data value query does. A swapped pair would still compile and would simply match no rows. Rework the store so that the four values are handled as one identity and each order is stated only once. The existing entry points, the values read, the completed flag and the states written must stay the same.

The store has two operations on a data set instance: getDataValueSet reads its values and completion, and updateSubmissionState marks them with a state. Both begin with the same four strings and spread them out again for each call. I count four such spreads: selectWhere and the completion lookup in the read, then updateWhere and the completion lookup in the update. Every one of them is a run of String arguments, so the compiler cannot tell one from another.

What makes this more than untidy is that the orders differ. WHERE_INSTANCE_VALUES needs data set, organisation unit, period, attribute option combo. The completion repository's value() takes period, organisation unit, data set, attribute option combo. The code knows this is a trap, since a comment in getDataValueSet warns about it and the comment on the clause tells callers which order to use. But the warning sits beside only one of the two lookups, and updateSubmissionState repeats the odd order with no remark at all.

Take data set "dsA", organisation unit "ou1", period "201901" and attribute option combo "aoc1". Today the value query binds "dsA", "ou1", "201901", "aoc1", and the completion lookup receives "201901", "ou1", "dsA", "aoc1". Both are right. If someone tidied the second lookup into the first order, it would search for a period called "dsA". That should match nothing, blockingGet would give null, and the completion record would keep its old state while its data values are marked as sent. Nothing would fail loudly, which is why I want the orders out of the method bodies.

I therefore introduce a small private InstanceKey that holds the four strings under their names. It has a whereArguments method that returns them in the order of the placeholders, and both the select and the update use it. With the example above it yields "dsA", "ou1", "201901", "aoc1" each time, so the clause is bound exactly as it is now. The comment on the clause then points at that method instead of instructing callers in general, because the method is the one place that has to agree with the SQL.

Passing an array there relies on selectWhere and updateWhere taking their trailing arguments as a variable-length list. The present calls, with four loose strings after the clause, probably mean precisely that, and compilation settles it at once. If either had a fixed parameter list I would have to unpack the key at the call instead. I also build a new array on each call, so a store that touched its arguments could not disturb the key.

The completion lookup moves to a private findRegistration, which takes the key and is the only code that calls value(). The comment about period coming first and data set third goes there with it. For the example it still passes "201901", "ou1", "dsA", "aoc1". Because it reads named fields of the key, the crossed order is visible at a glance and not dependent on remembering which parameter is which.

The read needs only to know whether a record exists, and today it asks through blockingExists, while the update asks through blockingGet and treats null as no record. I let both share findRegistration, so completed becomes a check that the result is not null. The two questions should have the same answer, given that the update already relies on null for an instance that was never completed. The cost is that the read may load one record where an existence check could be cheaper, which is negligible for a single instance. Keeping blockingExists would mean a second copy of the crossed order, or a helper returning the repository's own object type, and neither is worth it.

I considered only reordering or renaming things inside the two methods, or adding helpers that each take four strings. That shortens the bodies but leaves every helper call open to the same silent swap. Changing the signatures of the two operations to accept the key would go further, but LocalDbRepositoryImpl calls both with the four strings, and this rework should not reach beyond the store. So the signatures stay, and each method builds its key once from parameters that are already in the key's order.

The order of work in the update matters and does not move: the data values are written first, then the completion record is looked up, and it is rewritten only if found. An instance without a completion record still has only its values changed. The note at the top of the file describes how an instance is identified and how its completion is found, so I adjust it to mention the key; its statement that both methods use one clause stays true.

A test should use four distinct strings, so that no swap can hide. It should pin that the select and the update receive the clause with the arguments in placeholder order, and that value() receives period, organisation unit, data set, attribute option combo from both operations. Two further cases cover completion: with a record present, completed is true and the record is rewritten with the new state; with blockingGet returning null, completed is false and only the data values are updated.

@@ -1,8 +1,8 @@
 /*
  * Both methods select rows with the same SQL clause, so the state update covers exactly the data
  * values that were read and sent. A data set instance is identified by data set, organisation
- * unit, period and attribute option combo. The completion record is found by those same four
- * values through the completion repository.
+ * unit, period and attribute option combo, which are kept together in an InstanceKey. The
+ * completion record is found by that same key through the completion repository.
  */
 package org.hisp.dhis.android.core.sms.data.localdbrepository.internal;
 
@@ -30,8 +30,8 @@
     /**
      * Selects values whose data element belongs to the data set, through a subquery on the data
      * set element table, and that match the organisation unit, period and attribute option combo.
-     * Callers must pass the four placeholder arguments in this order: dataSet, organisationUnit,
-     * period, attributeOptionCombo.
+     * The four placeholders stand in this order: dataSet, organisationUnit, period,
+     * attributeOptionCombo. {@link InstanceKey#whereArguments()} supplies them and must keep to it.
      */
     private static final String WHERE_INSTANCE_VALUES = DataValueTableInfo.Columns.DATA_ELEMENT + " IN (SELECT "
             + DataSetElementTableInfo.Columns.DATA_ELEMENT + " FROM " + DataSetElementTableInfo.TABLE_INFO.name()
@@ -58,13 +58,11 @@
 
     SMSDataValueSet getDataValueSet(String dataSet, String organisationUnit, String period,
                                     String attributeOptionCombo) {
-        // completed is true exactly when a completion record exists. The repository's value()
-        // takes period first and data set third, unlike the where arguments.
+        InstanceKey instance = new InstanceKey(dataSet, organisationUnit, period, attributeOptionCombo);
+        // completed is true exactly when a completion record exists.
         return SMSDataValueSet.builder()
-                .dataValues(dataValueStore.selectWhere(WHERE_INSTANCE_VALUES, dataSet, organisationUnit, period,
-                        attributeOptionCombo))
-                .completed(completeRegistrationRepository.value(period, organisationUnit, dataSet,
-                        attributeOptionCombo).blockingExists())
+                .dataValues(dataValueStore.selectWhere(WHERE_INSTANCE_VALUES, instance.whereArguments()))
+                .completed(findRegistration(instance) != null)
                 .build();
     }
 
@@ -77,14 +75,47 @@
         ContentValues values = new ContentValues();
         // The state is stored by its enum name, for example SENT_VIA_SMS.
         values.put(DataColumns.SYNC_STATE, state.name());
-        dataValueStore.updateWhere(values, WHERE_INSTANCE_VALUES, dataSet, organisationUnit, period,
-                attributeOptionCombo);
+        InstanceKey instance = new InstanceKey(dataSet, organisationUnit, period, attributeOptionCombo);
+        dataValueStore.updateWhere(values, WHERE_INSTANCE_VALUES, instance.whereArguments());
         // The record is read back and rewritten through toBuilder, so only its sync state changes.
-        DataSetCompleteRegistration registration = completeRegistrationRepository.value(period, organisationUnit,
-                dataSet, attributeOptionCombo).blockingGet();
+        DataSetCompleteRegistration registration = findRegistration(instance);
         // An instance sent without being completed has no record, so only its data values change.
         if (registration != null) {
             dataSetStore.updateWhere(registration.toBuilder().syncState(state).build());
         }
     }
+
+    /**
+     * Returns the completion record of the instance, or null if it has none.
+     */
+    private DataSetCompleteRegistration findRegistration(InstanceKey instance) {
+        // The repository's value() takes period first and data set third, unlike the where arguments.
+        return completeRegistrationRepository.value(instance.period, instance.organisationUnit, instance.dataSet,
+                instance.attributeOptionCombo).blockingGet();
+    }
+
+    /**
+     * The four values that together identify a data set instance.
+     */
+    private static final class InstanceKey {
+
+        private final String dataSet;
+        private final String organisationUnit;
+        private final String period;
+        private final String attributeOptionCombo;
+
+        InstanceKey(String dataSet, String organisationUnit, String period, String attributeOptionCombo) {
+            this.dataSet = dataSet;
+            this.organisationUnit = organisationUnit;
+            this.period = period;
+            this.attributeOptionCombo = attributeOptionCombo;
+        }
+
+        /**
+         * Returns the values in the order of the placeholders in WHERE_INSTANCE_VALUES.
+         */
+        String[] whereArguments() {
+            return new String[]{dataSet, organisationUnit, period, attributeOptionCombo};
+        }
+    }
 }
